A JSON viewer row can color its right-hand value, but that color does not last. Any later call that changes the text size puts the value back to the default text color. A caller that sets the color first and the size second loses the color without any warning. The key label on the left has no color option at all, so keys cannot be told apart from values or highlighted. Rows should be able to color both labels, keep those colors when the size changes, and return to the default colors on request.

Today the row offers exactly one color hook, setRightColor, which sets the color on rightText and calls trace. setTextSize clamps the size and applies it to both labels. It then calls rightText.setTextColor(ColorRes2.TEXT_COLOR) with no condition, before it resizes the icon. Its doc comment states the consequence plainly: any color from setRightColor is replaced. Whether a row ends up with its custom color therefore depends on call order, and nothing in the API tells a caller to respect that order.

Here is a concrete case. A caller calls setRightColor with opaque red and then setTextSize(15). Under the present lines the text size becomes 15 and the right text shows ColorRes2.TEXT_COLOR, so the red is gone. With the reverse order, setTextSize(15) followed by setRightColor(red), the row is red. I want both orders to end with a red value of size 15.

The cause is that the view keeps no record of the chosen color. setTextSize cannot tell a row that was given a color from one that was not, so it falls back to the one color it knows. I will store the color in a nullable Integer field, rightColor, where null means no custom color. setRightColor fills it, and setTextSize applies rightColor when it is set and ColorRes2.TEXT_COLOR otherwise. For a row that was never colored, this keeps today's result exactly.

I thought about simply dropping the color line from setTextSize. That would change behavior for rows that never call setRightColor. They currently get ColorRes2.TEXT_COLOR from setTextSize, not whatever color the layout defines, and some callers probably depend on that. Keeping the fallback to ColorRes2.TEXT_COLOR makes the only difference this: a deliberately chosen color survives. I also considered a static field like defaultTextSize, but the comment on defaultTextSize already points out that a static setting leaks across every row. A color is per row, so it belongs in an instance field.

Once the color is remembered, there has to be a way to forget it. Otherwise a recycled or reused row could never go back to the default through setTextSize. A resetRightColor method sets rightColor to null and applies ColorRes2.TEXT_COLOR immediately. That is the same color setTextSize would pick, so the two paths agree. I will also add a small hasCustomRightColor query so code that reuses rows can check the state without tracking it separately.

The left label is the other gap. It has setLeftText and hideLeftText, but no way to change its color, so a viewer cannot give keys a color distinct from values. setTextSize never touches leftText's color, so for the left side I only need a setter, with nothing to remember for resizing. A reset needs the color the label came with, which comes from the inflated layout rather than from ColorRes2. I will capture leftText.getTextColors() in initViews right after the findViewById calls, because the label exists only after the inflate. I will store it as a ColorStateList, which also keeps any state-dependent colors the layout may define. resetLeftColor applies that list again. This needs one new import, android.content.res.ColorStateList.

I deliberately keep the two sides asymmetric. The right side's default is ColorRes2.TEXT_COLOR, because setTextSize has always imposed that color. The left side's default is the layout's color, because nothing in this class has ever overridden it. Folding both into one shared default would silently recolor left labels in existing viewers.

Existing callers see these changes. setRightColor still colors the value at once and still calls trace, so its immediate effect is the same. setTextSize still clamps to 12..30, still writes defaultTextSize, and still sizes the icon to the same pixel value with a fifth of it as top margin. The only difference is that a color previously passed to setRightColor now survives the call. The ternary in setTextSize unboxes rightColor only when it is non-null, so an uncolored row cannot hit a null unboxing. The old setTextSize doc comment about replacing the color becomes false, so I am rewriting it. The new wording says which color is applied and that the left label is left alone.

Edge cases: calling resetRightColor on a row that was never colored just sets ColorRes2.TEXT_COLOR, which is what it already shows after any setTextSize call. Calling setRightColor twice keeps the last value. A color of 0, which is fully transparent, is stored as a real value and not mistaken for "unset", because the flag is the null reference and not a sentinel int. resetLeftColor before any setLeftColor call reapplies the colors the label already has, which is harmless. getTextColors on a TextView probably never returns null after inflation, so I do not add a guard for it.

None of the new methods calls trace. The existing trace calls sit in the methods they already belong to, and I leave them and their arguments untouched. The new calls to setTextColor follow the same direct style as setRightColor.

A test should pin down four things. First, setRightColor(red) followed by setTextSize(15) leaves getCurrentTextColor on the right label at red and the size at 15. Second, after resetRightColor the right label shows ColorRes2.TEXT_COLOR, hasCustomRightColor is false, and a further setTextSize keeps that color. Third, a row that was never colored still gets ColorRes2.TEXT_COLOR from setTextSize, exactly as before. Fourth, setLeftColor changes only the left label, setTextSize does not disturb it, and resetLeftColor brings back the color the label had right after construction.

Beyond these, nothing else in the class needs to change. The expand icon, addChildView and the visibility setters have nothing to do with color.

@@ -7,6 +7,7 @@
 package com.app.sdk.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     private Context context;
 
     /**
+     * Color chosen through setRightColor, or null while the right value uses ColorRes2.TEXT_COLOR.
+     * It is remembered so that setTextSize keeps it instead of resetting it.
+     */
+    @Nullable
+    private Integer rightColor;
+
+    /**
+     * The left label's colors as inflated from the layout, restored by resetLeftColor.
+     */
+    private ColorStateList leftDefaultColors;
+
+    /**
      * Every constructor ends in the three-argument one, so inflation and the view lookups always
      * happen.
      */
@@ -69,6 +82,7 @@
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        leftDefaultColors = leftText.getTextColors();
         trace(0.43269644663829, 0.44724746001100213, "dpr", 0.1622168682125531);
     }
 
@@ -80,9 +94,30 @@
         iconView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Colors the right value. The color is remembered, so later setTextSize calls keep it until
+     * resetRightColor is called.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
         rightText.setTextColor(color);
         trace(0.5020616290213842, 0.667127567478559, "sydqqr", 0.026815153924735546);
+    }
+
+    /**
+     * Drops a color set through setRightColor and goes back to ColorRes2.TEXT_COLOR, the color
+     * setTextSize applies when no custom color is set.
+     */
+    public void resetRightColor() {
+        rightColor = null;
+        rightText.setTextColor(ColorRes2.TEXT_COLOR);
+    }
+
+    /**
+     * Whether the right value currently carries a color from setRightColor.
+     */
+    public boolean hasCustomRightColor() {
+        return rightColor != null;
     }
 
     public void setRightTextClickListener(OnClickListener clickListener) {
@@ -92,8 +127,9 @@
 
     /**
      * Sizes below 12 become 12 and sizes above 30 become 30, and the int cast truncates, so 8
-     * gives 12, 40 gives 30 and 15.7 gives 15. This also resets the right text color to
-     * ColorRes2.TEXT_COLOR, replacing any color from setRightColor.
+     * gives 12, 40 gives 30 and 15.7 gives 15. The right text color is set to the color last
+     * given to setRightColor, or to ColorRes2.TEXT_COLOR when none is set or resetRightColor has
+     * been called since. The left label's color is not touched.
      */
     public void setTextSize(float textSize) {
         if (textSize < 12) {
@@ -107,7 +143,7 @@
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
         trace(0.011342446602804146, 0.3945848636785235, "eyhpigawm", 0.32381284048002246);
-        rightText.setTextColor(ColorRes2.TEXT_COLOR);
+        rightText.setTextColor(rightColor != null ? rightColor : ColorRes2.TEXT_COLOR);
         // Converts the text size from dp to pixels for the icon; for example, 15 at density 2.0
         // gives 30 px, with a top margin of 30 / 5 = 6.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
@@ -123,6 +159,21 @@
     }
 
     /**
+     * Colors the key label. The left label keeps the layout's color until this is called, and
+     * setTextSize leaves it as it is.
+     */
+    public void setLeftColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Restores the key label's colors as they came from the layout.
+     */
+    public void resetLeftColor() {
+        leftText.setTextColor(leftDefaultColors);
+    }
+
+    /**
      * Always makes the label visible, even when text is null, in which case the previous text
      * stays.
      */
